The search history section shows every stored entry as its own row, exactly as stored. If the same keyword was searched twice it appears twice, and a blank or whitespace-only entry becomes an empty row. Tapping that empty row sends a meaningless search to the listener. The section should show each real keyword once, at its newest position, and never show an empty row. Taps should pass the keyword without stray surrounding spaces. The stored list must stay untouched, and clearing should keep working as it does now.

Today the section holds the caller's list by reference and uses it directly. getContentItemsTotal returns history.size(), or zero when history is null. onBindItemViewHolder calls history.get(position), puts that string into tv_item_name, and captures it as the final text that the row's click handler passes to onItemClick. Nothing sits between the stored strings and the rows, so every entry becomes a row, whatever it contains.

That conflicts with what the class says it shows: the recent search keywords, newest first. A history list is normally built by putting each new search at the front. Unless every writer removes earlier copies, a keyword searched twice is stored twice, and the section shows it twice. An entry that is empty or only spaces, for example from a search submitted with a stray space, becomes a row with no visible text. Its tap still calls onItemClick with that blank string, so the listener may start a search for nothing. A null entry is worse. setText(null) shows an empty row, and the tap hands null to a listener that has no reason to expect it.

I want the section to show a filtered view of the list. Each entry is trimmed. Null and blank entries are skipped. Of repeated keywords, only the first occurrence is kept, which in a newest-first list is the most recent one, so the order the class promises holds. The file header states that the section never changes the list itself. That stays true: I build a new list and never write back to history.

One alternative is to filter once in the constructor and keep the result. But the header also makes clearing the history the listener's job. The listener probably clears or rewrites the same list object and then asks the adapter to refresh, since the section keeps the reference rather than a copy. A snapshot taken in the constructor would go stale at the first clear, and the section would keep showing old keywords. So I build the filtered list from the live list each time it is needed, in a private visibleKeywords method. Both getContentItemsTotal and onBindItemViewHolder call it, so the row count and the row contents come from the same filtering of the same list state and cannot disagree.

Another alternative is to have the callers clean the list before handing it over. The only construction site passes its history straight in, and anything else that builds a section would need the same cleaning. The rule for what counts as a row belongs to this section, so it goes here.

Rebuilding the list on every count is linear in the history length, and a sectioned adapter asks for the count often while mapping positions. A search history is short, a handful to a few dozen strings, so the cost is small. I accept it because it keeps the result correct after the list changes. A HashSet of keywords already kept makes each duplicate check constant time. An ArrayList keeps the first-seen order. Both need imports next to the existing java.util.List import. I write the generic type arguments out in full rather than using the diamond, to match the pre-lambda style of the file's anonymous listeners.

Duplicates are compared after trimming and with exact case, so "java" and " java " count as one keyword, while "Java" and "java" stay separate. Case folding would also decide which spelling the user sees and which one is searched again, and that is a larger choice than this fix needs. A null history still gives an empty list and zero rows, so the existing null comment no longer needs its own branch. The null case is handled inside the helper, and I move the comment there.

Two examples, current behaviour first. For the history "java", " ", "android", "java", the section now reports four rows: "java", an empty-looking row, "android", and "java" again. Tapping the second row calls onItemClick with a single space. With the filter it reports two rows, "java" and "android", and tapping the first passes "java". For the history " kotlin ", null, the current code shows two rows and passes " kotlin " and null on tap. With the filter there is one row, "kotlin", and its tap passes "kotlin".

Callers will notice two things: fewer rows when the stored list has repeats or blanks, and trimmed text in onItemClick. The listener installed where the section is built probably just starts a search with the text, so the trimmed value is what it wants anyway. The instanceof checks on the section type elsewhere in the program are unaffected, since the class and its public members keep their names and signatures. The header and the clear tap are unchanged. onClearClick still gets only the view, and the section still leaves the emptying to the listener. If every entry is blank the section has zero rows, exactly as an empty history has today, so whatever the base class does with the header in that case also stays as it is.

The comments need matching updates. The file header says the section shows a list of keyword strings and that a keyword tap passes its text. It should say that it shows the distinct, non-blank keywords, that taps pass the trimmed text, and that filtering runs on every count and bind, so list changes appear after a refresh. The class Javadoc gains one sentence about blanks and repeats. The comment about capturing text as final is still true and stays. Only the line that reads the keyword now takes it from the filtered list.

A test should build sections over a few plain lists and check getContentItemsTotal and the bound texts. Cases: a null history and an empty list give zero. Repeats keep only the first position. Whitespace-only and null entries are dropped. Surrounding spaces are trimmed, and entries that match only after trimming merge into one. Entries that differ only in case both stay. The source list is unchanged afterwards. After the test clears or changes the list, the count reflects the new contents without building a new section.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of keyword strings under a header with a clear control, and sends both kinds of tap
- * to one optional listener. A keyword tap passes its text, and the clear tap passes only the view.
- * The section never changes the list itself, so clearing and searching again are left to the
- * listener. The listener may be set at any time, because it is read only when a tap happens.
+ * Shows the distinct, non-blank keywords of a list of strings under a header with a clear control,
+ * and sends both kinds of tap to one optional listener. A keyword tap passes its trimmed text, and
+ * the clear tap passes only the view. The section never changes the list itself, so clearing and
+ * searching again are left to the listener; it filters a fresh copy whenever it counts or binds
+ * rows, so changes the listener makes to the list show up on the next refresh. The listener may be
+ * set at any time, because it is read only when a tap happens.
  */
 package net.ixrito.wkzjapp.ui.main.section;
 
@@ -10,14 +12,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixrito.wkzjapp.R;
 import net.ixrito.wkzjapp.widegt.sectioned.StatelessSection;
 
 /**
  * The recent search keywords, newest first, under a header whose clear button empties the
- * history. Tapping a keyword searches it again.
+ * history. Tapping a keyword searches it again. Blank entries are left out, and a keyword stored
+ * more than once appears only once, at its newest position.
  */
 public class SearchHistorySection extends StatelessSection {
 
@@ -35,8 +41,7 @@
 
     @Override
     public int getContentItemsTotal() {
-        // A null history counts as zero keywords.
-        return history == null ? 0 : history.size();
+        return visibleKeywords().size();
     }
 
     @Override
@@ -66,7 +71,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Captured as final so the click handler below searches the keyword this view was bound
         // to, even after recycling rebinds other rows.
-        final String text = history.get(position);
+        final String text = visibleKeywords().get(position);
         ((ItemViewHolder) holder).tv_item_name.setText(text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +82,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the keywords to show as rows: each entry trimmed, null or blank entries skipped, and a
+     * keyword that occurs more than once kept only at its first, newest position. Keywords are
+     * compared after trimming and with exact case. A new list is built from the live history on
+     * every call, so the row count and the bound rows always agree, and the history is never
+     * modified.
+     */
+    private List<String> visibleKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        // A null history counts as zero keywords.
+        if (history == null) {
+            return keywords;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String entry : history) {
+            if (entry == null) {
+                continue;
+            }
+            String keyword = entry.trim();
+            if (keyword.isEmpty() || !seen.add(keyword)) {
+                continue;
+            }
+            keywords.add(keyword);
+        }
+        return keywords;
     }
 
     /**
